The usage chart holder repeats itself and is harder to follow than its job requires. Whether anything can be shown depends on one mixed and/or condition that needs a comment to explain its precedence. The chart call is written out twice, the end title view is looked up twice, and the choice of no-data text is nested two levels deep. Please simplify how binding, drawing, the no-data text and the filter chips are expressed, so that the next change to a series or message happens in one place. Behaviour must stay exactly as it is.

The decision that drives the whole bind is `hasNoData`. At present it is a single expression that mixes `&&` and `||`, and the comment above it has to explain how the operators bind and work through two cases. When a condition needs that much help, I would rather change its shape than keep the explanation. Everything else I want to tidy is repetition around that decision: the drawing, the titles, the message and the chips.

I read the present condition as two questions. The first is whether there is usage to show, and the second is whether there is filter data to show instead. The left part, `data.noData && forecast.isEmpty() || !data.supportsResolution`, is the negation of the first question. By De Morgan, its opposite is `data.supportsResolution && (!data.noData || forecast.isNotEmpty())`. I give that the name `hasUsageData`, and `hasNoData` then becomes `!hasUsageData && !data.hasFilterData`. The parentheses are explicit, so nobody has to recall operator precedence.

Two inputs show that the results match. Take `noData` true, an empty forecast, a supported resolution and no filter data. The present expression gives `(true && true || false) && true`, which is true. In the new form `hasUsageData` is `true && (false || false)`, which is false, so `hasNoData` is `true && true`, again true. If the forecast has one entry instead, the present expression gives `(true && false || false) && true`, which is false. The new `hasUsageData` is then true, and `hasNoData` is false as well.

The unsupported resolution deserves its own check, because that is where a careless rewrite would go wrong. With `supportsResolution` false and `hasFilterData` true, the present code computes `(… || true) && false`, which is false, so the chart is drawn. In the new form `hasUsageData` is false, but `!data.hasFilterData` is also false, so `hasNoData` stays false. I keep this rule in the replacement comment, since a reader could otherwise assume that an unsupported resolution always means an empty chart.

The drawing step is the clearest duplication. `drawChart` has an `if` with two complete calls to `initBarChart`, and both pass `data.unit` and `false`. The only difference is whether the five series are real or empty. All the arguments are positional and five neighbouring ones share the type `List<ConsumptionDateMap>`, so a new series or a changed order has to be repeated correctly in both calls. The compiler would not catch two swapped lists.

I solve this with one call and a small local function, `seriesToDraw`, which returns `emptyList()` when `hasNoData` is true and the given series otherwise. It is local because it only makes sense together with the `hasNoData` parameter of `drawChart`. I considered building an empty copy of the wrapper and passing that on, but it would tie this code to how `ChartUsageDataWrapper` is constructed, and the forecast would still need separate treatment because it does not come from the wrapper. I also write the last argument as `animate = false`, since a bare `false` after five lists says nothing.

One small difference in evaluation comes with the single call. In the empty case the present `drawChart` never reads `data.consumption`, `data.production` and the other series, whereas the new one reads them and discards them. These are probably plain stored properties on the wrapper, so I expect no effect. The subclass still receives the same unit, the same empty lists and the same animation flag.

The titles hold a smaller repetition. `barChartEndTitle` is looked up twice in a row, once to set the text and once to set the visibility. I do the lookup once and use `?.apply` to set both, so a layout without that view is still skipped silently. The end text itself becomes a `when` with price first, then temperature, then an empty string. Price therefore still wins when both lists have entries, and an empty text still hides the title.

For the start title I only drop the braces around single expressions. The assignment still goes through `?.text`, and the three outcomes remain the currency unit, the energy unit and an empty string. I thought about a helper that takes a view id and a text and covers every title, including `tvNoData`, but I decide against it. With a safe-call assignment, Kotlin does not evaluate the right-hand side when the view is missing. A helper would evaluate `translateNoDataText(data)` first, and that function can throw.

That function nests one `when` inside another because the unit matters only when the resolution is supported. If I test `!data.supportsResolution` directly after the future-date check, the unit branches can sit on the same level. For a past date with an unsupported resolution, both forms return `resolutionNotAvailableTranslation`, whatever the unit. For a past date with a supported resolution and `ConsumptionUnit.COST`, both return `notEnoughCostTranslation`.

The order of those branches is the part to protect. The date check has to remain first, because a future date must produce `noFutureDataTranslation` even when the resolution is unsupported. The resolution check has to come before the unit checks, otherwise an unsupported resolution with cost would claim that there is not enough cost data. The `else` still throws `IllegalArgumentException` with the same message, and it is still reached only when the date is not in the future, the resolution is supported and the unit is neither cost nor energy.

The filter chips carry some needless plumbing. `bindData` passes `filters` into `initFilterButtons`, where a parameter of the same name hides the property that the class already holds. I drop the parameter and let the method read the property directly. I also replace the `map` followed by `forEach` with one loop that builds each chip and adds it to the group. The chips are still added in the order of `filters`, after the old ones are cleared, and each one is fully built before it joins the group.

In `buildChip`, the listener is invoked as `this(filter, (it as Chip).isChecked)` inside an `apply` on a function type. The reader has to work out which receiver `this` means, and the cast only recovers the chip that the surrounding `apply` already provides. With `let { listener -> … }` the call reads `listener(filter, isChecked)`, and `isChecked` resolves to that same chip. It is read when the click happens and not when the chip is built, so the callback still gets the toggled state. A null listener still leaves the click listener unset.

`InsightsUsageViewHolder` builds on `UsageViewHolder`, so I keep every change inside method bodies and private signatures, and the subclass has nothing to adapt. A test should pin the combinations of `noData`, forecast, `supportsResolution` and `hasFilterData`, using a small subclass that records the arguments of `initBarChart`. It should also pin the message for a future date with an unsupported resolution, and the end title when both price and temperature are present. Those are the points where a reordered branch would change what the user sees.

@@ -37,14 +37,11 @@
         forecast: List<ConsumptionDateMap>,
         filterListener: ((SelectableGraph, checked: Boolean) -> Unit)? = null
     ) {
-        // && binds tighter than ||, so this reads ((noData && forecast empty) ||
-        // !supportsResolution) && !hasFilterData. For example, noData with a non-empty forecast
-        // and supported resolution gives false, and unsupported resolution with filter data also
-        // gives false.
-        val hasNoData = (data.noData &&
-                forecast.isEmpty() ||
-                !data.supportsResolution) &&
-                !data.hasFilterData
+        // Usage can be shown when the resolution is supported and either the wrapper has data or
+        // the forecast is not empty. Filter data is enough on its own, even when the resolution is
+        // unsupported.
+        val hasUsageData = data.supportsResolution && (!data.noData || forecast.isNotEmpty())
+        val hasNoData = !hasUsageData && !data.hasFilterData
 
         // The panel stays hidden while loading, even when hasNoData is true.
         setVisibility(view.findViewById(R.id.llNoData), hasNoData && !data.loading)
@@ -53,41 +50,27 @@
         view.findViewById<MaterialTextView>(R.id.tvNoData)?.text = translateNoDataText(data)
 
         view.findViewById<MaterialTextView>(R.id.barChartStartTitle)?.text = when (data.unit) {
-            ConsumptionUnit.COST -> {
-                view.resources.getString(R.string.currencyUnit)
-            }
-            ConsumptionUnit.ENERGY -> {
-                view.resources.getString(R.string.energyUnit)
-            }
-            else -> {
-                ""
-            }
+            ConsumptionUnit.COST -> view.resources.getString(R.string.currencyUnit)
+            ConsumptionUnit.ENERGY -> view.resources.getString(R.string.energyUnit)
+            else -> ""
         }
 
         // Price wins over temperature, so only one end title is shown.
-        val endUnitText = if (data.price.isNotEmpty()) {
-            view.resources.getString(R.string.priceUnit)
-        } else if (data.temperature.isNotEmpty()) {
-            view.resources.getString(R.string.temperatureUnit)
-        } else {
-            ""
-        }
-
-        view.findViewById<MaterialTextView>(R.id.barChartEndTitle)
-            ?.text = endUnitText
-
-        view.findViewById<MaterialTextView>(R.id.barChartEndTitle)
-            ?.visibleIf(endUnitText.isNotEmpty())
+        val endUnitText = when {
+            data.price.isNotEmpty() -> view.resources.getString(R.string.priceUnit)
+            data.temperature.isNotEmpty() -> view.resources.getString(R.string.temperatureUnit)
+            else -> ""
+        }
+
+        view.findViewById<MaterialTextView>(R.id.barChartEndTitle)?.apply {
+            text = endUnitText
+            visibleIf(endUnitText.isNotEmpty())
+        }
 
         drawChart(hasNoData, data, forecast)
 
         getFilterGroup()?.let {
-            initFilterButtons(
-                it,
-                filters,
-                data.filter,
-                filterListener
-            )
+            initFilterButtons(it, data.filter, filterListener)
         }
     }
 
@@ -96,62 +79,38 @@
         data: ChartUsageDataWrapper,
         forecast: List<ConsumptionDateMap>
     ) {
-        // In the empty case the unit is still passed, so the subclass can set up its axes for that
-        // unit. Both calls pass animate as false.
-        if (hasNoData) {
-            initBarChart(
-                data.unit,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-                emptyList(),
-                emptyList(),
-                false
-            )
-        } else {
-            initBarChart(
-                data.unit,
-                data.consumption,
-                forecast,
-                data.production,
-                data.price,
-                data.temperature,
-                false
-            )
-        }
+        // When nothing can be shown, every series is passed as an empty list. The unit is still
+        // passed, so the subclass can set up its axes for that unit.
+        fun seriesToDraw(series: List<ConsumptionDateMap>): List<ConsumptionDateMap> =
+            if (hasNoData) emptyList() else series
+
+        initBarChart(
+            data.unit,
+            seriesToDraw(data.consumption),
+            seriesToDraw(forecast),
+            seriesToDraw(data.production),
+            seriesToDraw(data.price),
+            seriesToDraw(data.temperature),
+            animate = false
+        )
     }
 
     private fun translateNoDataText(data: ChartUsageDataWrapper): String {
         return when {
             // The future-date check comes first, so a future date shows its message even when the
             // resolution is unsupported.
-            data.date.isAfter(LocalDate.now()) -> {
-                noFutureDataTranslation
-            }
-            data.supportsResolution -> {
-                when (data.unit) {
-                    ConsumptionUnit.COST -> {
-                        notEnoughCostTranslation
-                    }
-                    ConsumptionUnit.ENERGY -> {
-                        notEnoughEnergyTranslation
-                    }
-                    else -> {
-                        // This is reached only for a date that is not in the future and a
-                        // supported resolution with a unit other than COST or ENERGY.
-                        throw IllegalArgumentException("unit [${data.unit}] not allowed in usage vh.")
-                    }
-                }
-            }
-            else -> {
-                resolutionNotAvailableTranslation
-            }
+            data.date.isAfter(LocalDate.now()) -> noFutureDataTranslation
+            !data.supportsResolution -> resolutionNotAvailableTranslation
+            data.unit == ConsumptionUnit.COST -> notEnoughCostTranslation
+            data.unit == ConsumptionUnit.ENERGY -> notEnoughEnergyTranslation
+            // This is reached only for a date that is not in the future and a supported resolution
+            // with a unit other than COST or ENERGY.
+            else -> throw IllegalArgumentException("unit [${data.unit}] not allowed in usage vh.")
         }
     }
 
     private fun initFilterButtons(
         chipGroup: ChipGroup,
-        filters: List<SelectableGraph>,
         selectedFilter: SelectableGraph?,
         filterListener: ((SelectableGraph, checked: Boolean) -> Unit)?
     ) {
@@ -160,10 +119,10 @@
         chipGroup.removeAllViews()
         // A chip is checked only when it equals the selected filter. A null selection leaves every
         // chip unchecked.
-        filters.map { filter ->
-            buildChip(chipGroup.context, filter, filter == selectedFilter, filterListener)
-        }.forEach {
-            chipGroup.addView(it)
+        filters.forEach { filter ->
+            chipGroup.addView(
+                buildChip(chipGroup.context, filter, filter == selectedFilter, filterListener)
+            )
         }
     }
 
@@ -198,8 +157,8 @@
             )
             // Chip toggles its checked state before the click listener runs, so the callback gets
             // the new state. Without a listener the chip toggles only visually.
-            filterListener?.apply {
-                setOnClickListener { this(filter, (it as Chip).isChecked) }
+            filterListener?.let { listener ->
+                setOnClickListener { listener(filter, isChecked) }
             }
         }
     }
